The button contents hard-code their four texts in English: the permission prompt, the start label and the two emergency-contact labels. An app that wants to show these buttons in another language, or simply with different wording, has no way to do so short of copying the whole class. Callers should be able to supply their own texts, any subset of them, while existing callers that pass only the model and the variant keep seeing exactly the current English labels. The icon, spacing, font sizes and weights, and variant routing should stay as they are.

Today the two content lambdas choose between literal strings. The start content picks "Allow camera & location" when `model.hasPermissions()` is false and "Start" when it is true. The contacts content picks "No emergency contacts set" when `getEmergencyContacts().isEmpty()` holds and "Text my emergency contacts" otherwise. Those literals are chosen inside each method and passed as the first argument to `C0.o1_2.b`, so nothing outside the method can influence them.

The need is plain: the labels are user-facing copy in a safety feature, and they are frozen in one language. Making them configurable is the smallest change that lets a caller localise or reword them. The object is already built per use site with the model and a variant, so the constructor is the natural place to carry the texts. The lambdas read the instance's fields when they run, so text stored at construction is available every time.

I considered passing the texts through the model instead, but that would mean the model has to know presentation wording for two different buttons. I also considered adding a third variant or a subclass per language, but the variant only selects which button this is. Mixing language into it would multiply cases for no reason. A second constructor that takes the four labels keeps the choice with whoever builds the content, which is where the wording belongs.

Compatibility matters because at least one call site constructs the content as `new EmergencyContactsButtonContent(state, 0)`. That two-argument constructor has to keep compiling and keep producing today's texts. I make it delegate to the new six-argument constructor with nulls, and the six-argument one assigns `variant` and `model` as before. It also resolves each label. The argument order stays model first, then variant, then the labels, so the existing doc comment about the reversed field order is still accurate.

For each label I treat null as "use the default". That lets a caller replace only some texts, for example only the two contact labels, without restating the English for the others. The defaults become public static constants holding exactly the current strings: "Start", "Allow camera & location", "Text my emergency contacts" and "No emergency contacts set". A caller can refer to them if it wants to build on them. An empty string is not treated as missing. If a caller passes "" they get an empty label, which is their explicit choice, and I don't want to second-guess it.

The resolved labels are stored as public final fields next to `variant` and `model`, matching how the class already exposes its state. Resolving once in the constructor means the composable bodies do no extra work per frame beyond a field read. They simply swap each literal for the matching field.

In `startButtonContent` the ternary becomes `!this.model.hasPermissions() ? this.permissionLabel : this.startLabel`. The `E1.l_2.R` weight and `e7.b(16)` size stay as they are, and so do the trailing flags `199680, 0, 131030`. In `contactsButtonContent` the first argument becomes `isEmpty() ? this.noContactsLabel : this.contactsLabel`. The icon caching in `w5_2.a`, the 8-wide spacer and the `e7.b(17)` size with `E1.l_2.S` weight are untouched. The comments above both ternaries currently quote the English literals as the outcomes. Those comments would become false, so I reword them to name the fields and give the default text in parentheses. The header comment at the top of the file also gets a sentence saying the four texts default to English and can be replaced through the six-argument constructor.

Two examples. With `new EmergencyContactsButtonContent(state, 0)` and a model whose `hasPermissions()` returns false, the button shows "Allow camera & location", exactly as now. The delegating constructor passes null, null, null, null, and the permission label falls back to `DEFAULT_PERMISSION_LABEL`. Now take variant 1, a model with an empty contacts list, and labels (null, null, "Enviar a mis contactos", "Sin contactos de emergencia"). The current code cannot express this and always shows "No emergency contacts set". With the new constructor the button shows "Sin contactos de emergencia". If the same instance later sees a non-empty list, it shows "Enviar a mis contactos". A variant 0 built with those same arguments still shows "Start" or "Allow camera & location", because its two labels were left null.

The `g` dispatch needs no change. It still sends variant 0 to the start content and anything else to the contacts content, casting `obj3` to `Number` for the flags. Each instance carries all four labels even though only two apply to its variant. That is a little redundant, but it keeps a single constructor shape for both buttons, just as the class already shares one shape for both variants.

A test should pin down several things. The two-argument constructor yields the four default strings in the label fields. The six-argument constructor with all nulls yields the same. A partial override changes only the labels given. Since the fields are public, these checks need no composition. Checking which label is drawn for each permission and contact state needs a Compose test harness, probably the same one used elsewhere for the main screen. It should confirm that variant 0 switches between `permissionLabel` and `startLabel` with `hasPermissions()`, and that other variants switch between `noContactsLabel` and `contactsLabel` with the emptiness of the contact list.

@@ -2,7 +2,9 @@
  * Supplies the contents of two buttons through one three-argument callback, chosen by variant.
  * Variant 0 shows a start label that asks for camera and location access until the model reports
  * its permissions are granted. Any other variant draws a lazily built SMS icon, an 8-wide spacer
- * and a label that says whether the model holds any emergency contacts.
+ * and a label that says whether the model holds any emergency contacts. The four label texts
+ * default to English and can be replaced through the six-argument constructor, for example with
+ * translated strings.
  */
 package app.plate;
 
@@ -16,12 +18,39 @@
     public final int variant;
     public final MainViewModel model;
 
+    /** Label shown by variant 0 when the model's permissions are granted. */
+    public static final String DEFAULT_START_LABEL = "Start";
+    /** Label shown by variant 0 while permissions are still missing. */
+    public static final String DEFAULT_PERMISSION_LABEL = "Allow camera & location";
+    /** Label shown by other variants when at least one emergency contact is set. */
+    public static final String DEFAULT_CONTACTS_LABEL = "Text my emergency contacts";
+    /** Label shown by other variants when no emergency contact is set. */
+    public static final String DEFAULT_NO_CONTACTS_LABEL = "No emergency contacts set";
+
+    public final String startLabel;
+    public final String permissionLabel;
+    public final String contactsLabel;
+    public final String noContactsLabel;
+
     /**
      * Takes the model before the variant, the reverse of the field order.
      */
     public EmergencyContactsButtonContent(MainViewModel model, int variant) {
+        this(model, variant, null, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied label texts. A null label
+     * keeps the matching default, so a caller can replace only some of them.
+     */
+    public EmergencyContactsButtonContent(MainViewModel model, int variant, String startLabel,
+            String permissionLabel, String contactsLabel, String noContactsLabel) {
         this.variant = variant;
         this.model = model;
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
+        this.permissionLabel = permissionLabel != null ? permissionLabel : DEFAULT_PERMISSION_LABEL;
+        this.contactsLabel = contactsLabel != null ? contactsLabel : DEFAULT_CONTACTS_LABEL;
+        this.noContactsLabel = noContactsLabel != null ? noContactsLabel : DEFAULT_NO_CONTACTS_LABEL;
     }
 
     private final Object startButtonContent(o0.P_2 scope, F0.p_2 p, int changed) {
@@ -29,9 +58,9 @@
         if ((changed & 0x11) == 16 && p.y()) {
             p.O();
         } else {
-            // Missing permissions give "Allow camera & location"; granted permissions give
-            // "Start".
-            String label = !this.model.hasPermissions() ? "Allow camera & location" : "Start";
+            // Missing permissions give permissionLabel ("Allow camera & location" by default);
+            // granted permissions give startLabel ("Start" by default).
+            String label = !this.model.hasPermissions() ? this.permissionLabel : this.startLabel;
             E1.l_2 weight = E1.l_2.R;
             C0.o1_2.b(label, null, 0L, e7.b(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, p, 199680, 0,
                     131030);
@@ -84,9 +113,10 @@
             // Draws the cached icon; the build above must run first so w5_2.a is not null here.
             C0.V.b(w5_2.a, null, null, 0L, p, 48, 12);
             o0.c_2.b(p, androidx.compose.foundation.layout.c_2.l(R0.m_2.a, 8));
-            // An empty contacts list shows "No emergency contacts set"; one or more contacts show
-            // "Text my emergency contacts".
-            C0.o1_2.b(this.model.getEmergencyContacts().isEmpty() ? "No emergency contacts set" : "Text my emergency contacts",
+            // An empty contacts list shows noContactsLabel ("No emergency contacts set" by
+            // default); one or more contacts show contactsLabel ("Text my emergency contacts" by
+            // default).
+            C0.o1_2.b(this.model.getEmergencyContacts().isEmpty() ? this.noContactsLabel : this.contactsLabel,
                     null, 0L, e7.b(17), E1.l_2.S, null, 0L, null, 0L, 0, false, 0, 0, null, p, 199680, 0, 131030);
         }
         return kotlin.Unit.INSTANCE;
